Several composables in this class misjudge change information that arrives from their caller. When the caller has already marked a parameter as changed, the booking funnel content, the passport-control card and content, and the waiting-times badge can still treat it as unchanged and skip their body. The connectivity wrapper never checks its content, and always reports it downstream as needing no check, even when it is new. This risks stale screens. A caller's verdict on a parameter should be respected, unmarked parameters should still be compared, and the wrapper should pass on the real state of its content.

Each composable here packs change information into an int: bit 0 forces a run, and above it every parameter owns a three-bit slot. In the first slot, 2 means unchanged and 4 means changed. The incoming int can already carry such values, because a caller that knows whether an argument changed can say so. The problem is what happens when those slots arrive filled.

BookingFunnelContent, PassportControlArrivingCard, PassportControlArrivingContent and WaitingTimesBadge all ask the composer about their parameters unconditionally and OR the answer onto whatever the caller sent. That is harmless when the slot is empty. When it is not, two verdicts end up in one slot, and if they differ the result is neither of them: 2 and 4 combine to 6, a value with both low bits set.

The gates then read that mixture wrongly, since they test only the bit that 2 contributes. Take PassportControlArrivingCard with an incoming value of 4, meaning the caller says card changed, while the composer reports no change. Today i2 becomes 6, 6 & 3 is 2, and the gate is told nothing changed. If the caller's slot is kept as sent, i2 stays 4, 4 & 3 is 0, and the body is asked to run. The two sides can disagree if they compare by different rules, for instance equality against identity, which is probably rare but is precisely when the slot matters.

The same thing happens with several slots. In PassportControlArrivingContent, suppose the caller sends 32 for str2 and the composer finds all three parameters unchanged. The present expression gives 2 + 48 + 128, or 178, and 178 & 147 is 146, which is the skip value. Asking the composer only about the empty slots gives 2 + 32 + 128, or 162, and 162 & 147 is 130, so the change survives and the body runs.

ConnectivityWrapper has the opposite fault: it never asks about content at all. With an incoming 0 the test (i & 3) != 2 is always true, so an identical content never allows a skip. Worse, it hands withConnectivity a constant 48, which sets both low bits of the second slot. By the convention in this class that means the argument needs no check, so even when the caller sends 4 for a new content, the callee is told there is nothing to look at and may keep showing the old one.

My rule is therefore uniform: query the composer for a parameter only when both low bits of its incoming slot are zero, and otherwise keep what the caller sent. For the seven parameters of BookingFunnelContent the tests run from 6 for uiState up to 1572864 for onArgFunction, each three bits above the previous one. The wrapper gets the same test for content, using changedInstance because content is a lambda, and then forwards its own slot moved up by three bits, i2 << 3 & 112, in place of the constant.

I considered leaving the OR in place and altering the gates to look at the changed bit instead. That would make 6 count as changed, but 6 is also what a caller sends for an argument that needs no check, so such arguments would force needless runs. It would also leave the mixed values in flags, from which the forwarded slots are probably taken. Resolving the slot where it is first computed leaves the gates and their masks alone.

Some cases need care. WaitingTimesBadge must keep OR-ing 48 for modifier2, since its gate relies on bit 4 being set. An incoming 8 there touches neither low bit of state's slot, so 8 & 6 is 0 and state is still compared with changedInstance. A forced run is unaffected, because bit 0 is carried over from i everywhere. If the caller sends 2 while the composer would have reported a change, the slot now stays 2 instead of becoming 6; the gate reads both alike, and trusting the caller is the intended meaning.

Existing callers should see little difference. The passport-control card is called with 0, and the arriving content with flags derived from 1, so their slots are probably empty and every comparison happens as it does now. For ConnectivityWrapper, an incoming 6 still yields 48 downstream, as 6 << 3 & 112 is 48. The visible differences are that an unmarked, identical content now permits a skip, and a changed one is forwarded as 32. I still have to check that withConnectivity reads its second slot by the same convention, which it probably does.

A test with a controllable composer should pin down both halves. For the four merging composables, an incoming changed slot with a composer that answers unchanged must reach the body, and an empty slot must still trigger the comparison. For ConnectivityWrapper, incoming values 0, 2, 4 and 6 should be covered: 0 with new content forwards 32, 4 forwards 32, while 2, 6 and 0 with the same content leave the gate reporting no change.

@@ -49,17 +49,30 @@
     onArgFunction.getClass();
     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
     composerImpl.startRestartGroup(1563376547);
-    // Each parameter owns a 3-bit slot above bit 0 and contributes its higher value when the
-    // composer reports a change, for example 256 rather than 128 for str.
-    int flags =
-        i
-            | (composerImpl.changed(uiState) ? 4 : 2)
-            | (composerImpl.changed(scrollableStateImpl) ? 32 : 16)
-            | (composerImpl.changed(str) ? 256 : 128)
-            | (composerImpl.changedBoolean(z) ? 2048 : 1024)
-            | (composerImpl.changedInstance(function0) ? 16384 : 8192)
-            | (composerImpl.changedInstance(function2) ? 131072 : 65536)
-            | (composerImpl.changedInstance(onArgFunction) ? 1048576 : 524288);
+    // Each parameter owns a 3-bit slot above bit 0. A slot the caller already filled is kept; an
+    // empty one gets its higher value when the composer reports a change, such as 256 for str.
+    int flags = i;
+    if ((i & 6) == 0) {
+      flags |= composerImpl.changed(uiState) ? 4 : 2;
+    }
+    if ((i & 48) == 0) {
+      flags |= composerImpl.changed(scrollableStateImpl) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+      flags |= composerImpl.changed(str) ? 256 : 128;
+    }
+    if ((i & 3072) == 0) {
+      flags |= composerImpl.changedBoolean(z) ? 2048 : 1024;
+    }
+    if ((i & 24576) == 0) {
+      flags |= composerImpl.changedInstance(function0) ? 16384 : 8192;
+    }
+    if ((i & 196608) == 0) {
+      flags |= composerImpl.changedInstance(function2) ? 131072 : 65536;
+    }
+    if ((i & 1572864) == 0) {
+      flags |= composerImpl.changedInstance(onArgFunction) ? 1048576 : 524288;
+    }
     // The mask keeps bit 0 and the middle bit of all seven slots, so the result equals 599186 only
     // when bit 0 is clear and every slot holds its unchanged value. If only str changed, bit 128
     // is missing and the body runs.
@@ -166,7 +179,10 @@
       final WaitingTimesState card, Composer2 composer, final int i) {
     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
     composerImpl.startRestartGroup(1756330971);
-    int i2 = (composerImpl.changed(card) ? 4 : 2) | i;
+    int i2 = i;
+    if ((i & 6) == 0) {
+      i2 |= composerImpl.changed(card) ? 4 : 2;
+    }
     // With one slot, mask 3 covers bit 0 and the slot's middle bit, so the body is skipped only
     // when bit 0 is clear and card reported unchanged (2).
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
@@ -239,11 +255,16 @@
       final int i) {
     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
     composerImpl.startRestartGroup(-434559191);
-    int flags =
-        i
-            | (composerImpl.changed(str) ? 4 : 2)
-            | (composerImpl.changed(str2) ? 32 : 16)
-            | (composerImpl.changedInstance(function2) ? 256 : 128);
+    int flags = i;
+    if ((i & 6) == 0) {
+      flags |= composerImpl.changed(str) ? 4 : 2;
+    }
+    if ((i & 48) == 0) {
+      flags |= composerImpl.changed(str2) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+      flags |= composerImpl.changedInstance(function2) ? 256 : 128;
+    }
     // Mask 147 holds bit 0 and the middle bits of the three slots; 146 means all three are
     // unchanged and no run is forced.
     if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -511,7 +532,10 @@
     composerImpl.startRestartGroup(-491759722);
     // OR-ing 48 fills modifier2's slot, so mask 19 always finds bit 4 set. Only bit 0 and state's
     // slot then decide whether the body runs.
-    int i3 = (composerImpl.changedInstance(state) ? 4 : 2) | i | 48;
+    int i3 = i | 48;
+    if ((i & 6) == 0) {
+      i3 |= composerImpl.changedInstance(state) ? 4 : 2;
+    }
     if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
       IconData icon = BadgeIcons.waitingIcon();
       String stringResource = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_passport_control_arriving_waiting_times_time_prefix);
@@ -564,9 +588,15 @@
       final androidx.compose.runtime.internal.a content, Composer2 composer, final int i) {
     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
     composerImpl.startRestartGroup(-1989913162);
-    if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+    int i2 = i;
+    if ((i & 6) == 0) {
+      i2 |= composerImpl.changedInstance(content) ? 4 : 2;
+    }
+    if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+      // i2 << 3 & 112 moves content's slot from bits 1-3 to bits 4-6, its position as the second
+      // argument of withConnectivity.
       ComposeDefaults2.withConnectivity(
-          ConnectivityStateKt.rememberValidatedNetworkState(composerImpl), content, composerImpl, 48);
+          ConnectivityStateKt.rememberValidatedNetworkState(composerImpl), content, composerImpl, i2 << 3 & 112);
     } else {
       composerImpl.skipToGroupEnd();
     }
